The player keeps a playlist, but nothing uses it for playback. Each song has to be started by hand through playAudio, and when a song ends, playback stops even if more entries follow. There is also no way to skip forward or back.

I want the view to move through its playlist on its own:
- a finished song should be followed by the next entry, stopping after the last;
- the app should be able to step to the next or previous entry, wrapping around at either end;
- asking to step with no playlist set should fail the same way initPlaylist fails.

Today the view holds a playlist only so that callers can read it back through getMyPlaylist. playAudio takes whatever JcAudio it is handed, records it in currentAudio, shows its title, then calls setDataSource and prepareAsync. The player it builds gets two callbacks. The prepared callback starts playback, and the error callback reports the failing entry to every listener. There is no completion callback. When a stream reaches its end, the MediaPlayer just sits in its completed state and the view keeps showing the finished title. The activity drives everything by passing getMyPlaylist().get(position) to playAudio, so the playlist never takes part in deciding what plays.

That is the gap. A view that owns a playlist should be able to walk it. Two behaviours are needed: moving on automatically when a song finishes, and stepping to the next or previous entry on request. Both need the same piece of information, which is where the current entry sits in the playlist.

I could keep an index field and update it in playAudio, but two things argue against it. First, playAudio receives an entry rather than a position, so the index would have to be looked up anyway. Second, the field comment says the caller's list is kept as is and later changes to it show here. A cached index would silently go stale if the caller inserts or removes entries after initPlaylist. So I look the current entry up with indexOf each time a step is needed. The lists here are short, and the lookup follows whatever the list looks like at that moment. One consequence is worth stating in a comment: if the same JcAudio object sits in the list twice, indexOf finds the first one, so stepping from the second copy continues after the first.

For next, the natural expression is (index + 1) % size. It wraps the last entry round to the first. It also maps the -1 that indexOf returns for a missing entry to 0, so "no current entry yet" and "current entry not in the list" both start from the top. For previous, there is no equally tidy form, because -1 and 0 both have to go to the last entry. The condition index <= 0 picks size - 1, and any other index steps back by one. With the playlist [A, B, C]:
- while C plays, next gives index 2, (2 + 1) % 3 = 0, so A plays;
- while A plays, previous gives index 0, so C plays;
- before anything was played, next plays A and previous plays C.
Today none of these calls exist, and the only way to reach A after C is for the caller to compute the position itself.

Automatic advance on completion follows a different rule from explicit stepping. A user pressing next at the end of the list expects to wrap. A playlist that simply runs out should stop rather than loop forever. So the completion path plays index + 1 only when the index is at least 0 and below size - 1. With [A, B, C], A finishing starts B, and C finishing leaves the player in its completed state on C, exactly as it behaves now. If the current entry is not in the playlist at all, or no playlist was ever set, a finished song also just ends. That matters because playAudio may legitimately be called with an entry that came from somewhere else, and I do not want to invent a successor for it.

The error callback interacts with this. It returns true, and its comment already explains why: returning true marks the error handled, so MediaPlayer does not also call a completion listener. Until now that was a remark about a listener that did not exist. Now it decides real behaviour: an entry whose stream fails mid-way reports to the path-error listeners and stops there, rather than silently skipping to the next song. I think that is right. The activity registers itself as an invalid-path listener and may want to react, for example by removing the entry. Skipping on its own could also race through a whole list of bad paths. I extend the comment so it says this outright. The same holds for an IOException from setDataSource: that path calls pathError directly and never reaches completion, so it does not advance either.

Calling playAudio from inside the completion callback is safe with the existing structure. The player already exists at that point, so playAudio takes the reset branch. reset is accepted from the completed state and returns the player to idle before setDataSource. If kill ran, the player was released and no further callbacks arrive, so the completion path cannot touch a released instance. If next or previous are called after kill, they go through playAudio. playAudio sees a null mediaPlayer and builds a fresh one with all three callbacks wired, which matches what kill's comment promises.

next and previous need a playlist with something in it. initPlaylist already refuses null and empty lists with AudioListNullPointerException. The caller's list is kept by reference, though, so it can be emptied afterwards. Without a check, an empty list would divide by zero in the modulo, and previous would ask for index -1. I therefore have both methods fetch the playlist through a small helper that throws the same AudioListNullPointerException when the playlist is null or empty. This keeps the failure consistent with what callers of initPlaylist already handle. The completion path must never throw from inside a MediaPlayer callback, so it checks for a null playlist itself and quietly does nothing. An empty list yields -1 from indexOf and also does nothing.

Before currentAudio is set, the index helper returns -1 directly rather than calling indexOf with null. This avoids matching a null element that a careless caller might have put in the list.

Comments have to follow the new behaviour in several places. The file header describes what the view does, so it gains a sentence about next, previous and the advance after a finished song. The class Javadoc says the view streams one entry at a time and shows its title, and it should also mention moving on. The playlist field comment should say that the current entry is looked up in it anew for every step. The playAudio Javadoc should say that the following playlist entry plays once this one finishes. Nothing else changes for existing callers. initPlaylist, getMyPlaylist, registerInvalidPathListener, createNotification and kill keep their signatures and results. The activity's playAudio(getMyPlaylist().get(position)) call keeps working, and now simply continues down the list after that position.

createNotification reads currentAudio. Because automatic advance sets currentAudio through playAudio like any other call, a notification posted after the switch shows the new title. The one already posted is not refreshed automatically. That is no different from today, where the caller decides when to post, and I leave it alone rather than widen this change.

A test should pin down the stepping arithmetic without depending on real streams:
- next with no playlist throws AudioListNullPointerException;
- with a three-entry list and nothing played, next shows the first title and previous shows the last;
- after playing the last entry, next shows the first;
- after playing the first, previous shows the last;
- next and previous throw once the caller empties the list.
The view's text is set before setDataSource, so these checks hold even if loading the path fails in the test environment. The completion rule is harder to drive directly. It would need a shadowed player that can signal completion, and its check is that the last entry finishing leaves the text unchanged while an earlier one moves it forward by exactly one.

@@ -2,6 +2,8 @@
  * A text view that holds a playlist, streams one entry at a time through a single MediaPlayer it
  * creates lazily, and shows the playing entry's title as its own text. playAudio records the entry
  * in currentAudio before loading it, so both pathError and createNotification report that entry.
+ * next and previous move through the playlist from the entry in currentAudio, wrapping at either
+ * end, and a song that finishes is followed by the entry after it until the last entry ends.
  * Loading failures from setDataSource and later player errors both reach every registered
  * listener. createNotification posts under a fixed id that kill cancels, and kill also releases
  * the player so that the next playAudio builds a new one.
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The player: streams one playlist entry at a time and shows the title of the one that plays.
+ * The player: streams one playlist entry at a time, moves on to the next when one finishes, and
+ * shows the title of the one that plays.
  */
 public class JcPlayerView extends AppCompatTextView {
 
@@ -44,7 +47,8 @@
     private final List<OnInvalidPathListener> invalidPathListeners = new ArrayList<>();
     /**
      * Null until initPlaylist succeeds; the caller's list object is kept as is, so later changes
-     * to it show here.
+     * to it show here. For that reason next, previous and the move on after a finished song look
+     * the current entry up in it anew each time instead of remembering a position.
      */
     private List<JcAudio> playlist;
     private JcAudio currentAudio;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Streams jcAudio from its start; the song that played before stops.
+     * Streams jcAudio from its start; the song that played before stops. When jcAudio finishes,
+     * the playlist entry after it plays, unless jcAudio is the last entry or not in the playlist.
      */
     public void playAudio(JcAudio jcAudio) {
         // The first call, or the first after kill, builds the player and wires its callbacks;
@@ -96,8 +101,15 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     pathError();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // a completion listener.
+                    // the completion listener: a broken entry stops playback instead of skipping
+                    // on to the next one.
                     return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playFollowing();
                 }
             });
         } else {
@@ -117,6 +129,57 @@
         }
     }
 
+    /**
+     * Plays the playlist entry after the current one; after the last entry it plays the first.
+     * Plays the first entry when none was played yet or the current one is not in the playlist.
+     *
+     * @throws AudioListNullPointerException if no playlist is set or it has become empty
+     */
+    public void next() {
+        List<JcAudio> list = requirePlaylist();
+        // A missing entry gives -1, so it lands on the first entry just like the wrap does.
+        playAudio(list.get((currentIndex() + 1) % list.size()));
+    }
+
+    /**
+     * Plays the playlist entry before the current one; before the first entry it plays the last.
+     * Plays the last entry when none was played yet or the current one is not in the playlist.
+     *
+     * @throws AudioListNullPointerException if no playlist is set or it has become empty
+     */
+    public void previous() {
+        List<JcAudio> list = requirePlaylist();
+        int index = currentIndex();
+        // The first entry, and an entry missing from the playlist, both step back to the last.
+        playAudio(list.get(index <= 0 ? list.size() - 1 : index - 1));
+    }
+
+    private void playFollowing() {
+        // Runs inside a MediaPlayer callback, so a missing playlist ends playback instead of
+        // throwing.
+        if (playlist == null) {
+            return;
+        }
+        int index = currentIndex();
+        // The last entry, or one that is not in the playlist, has nothing to follow it.
+        if (index >= 0 && index < playlist.size() - 1) {
+            playAudio(playlist.get(index + 1));
+        }
+    }
+
+    private int currentIndex() {
+        // With the same entry listed twice, indexOf finds the first of them.
+        return currentAudio == null ? -1 : playlist.indexOf(currentAudio);
+    }
+
+    private List<JcAudio> requirePlaylist() {
+        // The caller may have emptied the list after initPlaylist accepted it.
+        if (playlist == null || playlist.isEmpty()) {
+            throw new AudioListNullPointerException();
+        }
+        return playlist;
+    }
+
     private void pathError() {
         for (OnInvalidPathListener listener : invalidPathListeners) {
             listener.onPathError(currentAudio);
